The rating prompt never gives up. After the conditions are first met, the launch counter is reset but the first-launch time is not, so a user who has already dismissed the dialog is asked again every eight launches for as long as the app is installed. A heavy user could see it several times a week.

Repeat prompts should come less and less often, and after a small fixed number of prompts the app should stop asking. The first prompt should still appear exactly when it does today, at eight launches and two days after the first launch.

Today `onAppLaunched` bumps `apprater_launch_count`, records `apprater_date_firstlaunch` once, and shows the dialog when the count reaches at least 8 and the current time is at least `firstLaunchTime + 172800000`. After showing it, only the launch count goes back to 0. The inline comment says so: the next prompt comes eight launches later. Because the time condition is measured from a first launch that never moves, it stays true forever after the first prompt. From then on the eight-launch counter is the only brake.

The one way out is the stored `apprater` flag being false, which makes the method return true straight away. This method never writes that flag. Whether the rate button's listener sets it is something I would still have to check. Either way, the dismiss path clearly leaves the user in the endless loop.

The fix I want has two parts. First, repeat prompts are timed from the previous prompt rather than from the first launch, and each prompt doubles the wait. Second, after a fixed number of prompts the rater turns itself off. For the second part I reuse the existing `apprater` flag rather than adding a separate "exhausted" state. The early return already treats a stored false as "stop counting and prompting, report true", which is exactly the behaviour wanted once the user has been asked enough times. It also keeps a single switch, so anything else that reads or writes that flag stays consistent.

To support this I store two new long values beside the existing ones: a prompt count and the time of the last prompt. Both get key constants built from `SunWallpaper.prefKeyPrefix`, like the existing literals. I also add a two-day base wait constant and a cap of three prompts. The start of the wait is the last prompt time, or the first launch time if no prompt has been recorded. The length of the wait comes from a small helper that doubles the base once per earlier prompt. The loop is also bounded by the cap, so a strange stored count cannot overflow the long.

I also take the current time once into `now` and use it for the first-launch stamp, the comparison and the last-prompt stamp. That way the recorded prompt time matches the instant the check passed.

A user who has never been prompted has prompt count 0 and last prompt 0. The wait therefore starts at the first launch and lasts 172800000 × 2 to the power 0, which is 172800000. That is the same condition as today, so the first prompt, its `false` return and the `true` returns before it are unchanged, and the existing test expectations still hold. Existing installs that were already prompted once have no prompt count stored, so they are treated as never prompted. They get one more prompt under the old rule and then move into the new schedule. That is acceptable and needs no migration.

Here is an example. The first prompt appears on launch 8, three days after install. On the eighth launch after that, one day later, the old code shows the dialog again, because launch count 8 ≥ 8 and the time is well past first launch plus two days. The new code does not: the prompt count is 1, so the wait is four days from the last prompt, and only one has passed. The count keeps rising and the dialog appears on the first launch after four days. The third prompt needs eight days. After it the prompt count is 3, which reaches the cap, so `apprater` is stored as false and every later call returns true at once. The existing comments about resetting only the count, and the file header, become wrong, so I rewrite them to describe the new rule.

Tests should pin down several things. The first prompt behaves as before. A second prompt is held back until four days after the first even when eight launches have passed, and appears once that time has passed. After the third prompt the flag is false and further launches return true without touching the counter.

@@ -1,7 +1,8 @@
 /*
- * Decides on each app launch whether to ask the user for a rating, keeping a launch counter and
- * the first-launch time in default shared preferences, and shows a custom dialog whose buttons use
- * DismissClickListener and RateClickListener.
+ * Decides on each app launch whether to ask the user for a rating, keeping a launch counter,
+ * the first-launch time, the number of prompts and the last prompt time in default shared
+ * preferences. Repeat prompts wait twice as long as the previous one and stop after a fixed
+ * number. Shows a custom dialog whose buttons use DismissClickListener and RateClickListener.
  */
 package app.sunrise.promo;
 
@@ -17,6 +18,12 @@
 import com.jalreno.android.livewallpapers.sunrisesunsetatsea.R;
 
 public class RaterHelper {
+	private static final String KEY_PROMPT_COUNT = SunWallpaper.prefKeyPrefix + "apprater_prompt_count";
+	private static final String KEY_LAST_PROMPT = SunWallpaper.prefKeyPrefix + "apprater_date_lastprompt";
+	// two days before the first prompt, doubled for each prompt already shown
+	private static final long BASE_WAIT_MILLIS = 172800000;
+	private static final long MAX_PROMPTS = 3;
+
 	public static boolean onAppLaunched(Activity activity) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// A stored false for the rater flag stops all counting and prompting, and the caller gets
@@ -29,20 +36,34 @@
 		long launchCount = prefs.getLong(SunWallpaper.prefKeyPrefix + "apprater_launch_count", 0) + 1;
 		editor.putLong(SunWallpaper.prefKeyPrefix + "apprater_launch_count", launchCount);
 		long firstLaunchTime = prefs.getLong(SunWallpaper.prefKeyPrefix + "apprater_date_firstlaunch", 0);
+		long now = System.currentTimeMillis();
 
 		// Zero means no launch has been recorded yet, so the current time becomes the start of the
 		// two-day wait.
 		if (firstLaunchTime == 0) {
-			firstLaunchTime = System.currentTimeMillis();
+			firstLaunchTime = now;
 			editor.putLong(SunWallpaper.prefKeyPrefix + "apprater_date_firstlaunch", firstLaunchTime);
 		}
 
-		// at least 8 launches and two days since the first launch
-		if (launchCount >= 8 && System.currentTimeMillis() >= firstLaunchTime + 172800000) {
+		long promptCount = prefs.getLong(KEY_PROMPT_COUNT, 0);
+		long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT, 0);
+		// Before the first prompt the wait runs from the first launch, afterwards from the last prompt.
+		long waitStart = lastPromptTime == 0 ? firstLaunchTime : lastPromptTime;
+
+		// at least 8 launches and the wait for this prompt (two days for the first) since waitStart
+		if (launchCount >= 8 && now >= waitStart + promptWaitMillis(promptCount)) {
 			showRateDialog(activity);
-			// Only the count is reset, not the first-launch time, so after one prompt the next
-			// comes eight launches later, for example on the 8th and 16th launch.
+			// The count is reset and the prompt time recorded, so the next prompt needs eight more
+			// launches and twice the previous wait since this prompt.
 			editor.putLong(SunWallpaper.prefKeyPrefix + "apprater_launch_count", 0);
+			promptCount++;
+			editor.putLong(KEY_PROMPT_COUNT, promptCount);
+			editor.putLong(KEY_LAST_PROMPT, now);
+			// After the last allowed prompt the rater flag is stored as false, which stops all
+			// further counting and prompting.
+			if (promptCount >= MAX_PROMPTS) {
+				editor.putBoolean(SunWallpaper.prefKeyPrefix + "apprater", false);
+			}
 			editor.commit();
 			// False tells the caller that the rating dialog was shown on this launch.
 			return false;
@@ -51,6 +72,15 @@
 		editor.apply();
 
 		return true;
+	}
+
+	// Each prompt already shown doubles the wait: two days, then four, then eight.
+	private static long promptWaitMillis(long promptCount) {
+		long wait = BASE_WAIT_MILLIS;
+		for (long i = 0; i < promptCount && i < MAX_PROMPTS; i++) {
+			wait *= 2;
+		}
+		return wait;
 	}
 
 	public static void showRateDialog(final Activity activity) {
